The parsed sport catalogue offers leagues only by id or by sport-and-slug key. Nothing answers "which leagues belong to this sport, in display order". Any screen that lists a sport's leagues must scan every league, know which sport each one came from, and sort the result itself.

The parsed result should offer, for each stored sport, its leagues ordered by display order, with ties broken by league id. The lists must stay correct when a reused instance merges updates that delete or move leagues. They must also stay correct when a whole sport is deleted. The existing maps must behave as before.

Today the league section of parseSportInfo fills two maps, leaguesBySlug and leaguesById. For each league it resolves the sport from sportsById using the "sport_id" field. It builds the slug key with buildLeagueKey and either stores the league or deletes it when getDisplayOrder() is negative. The sport a league belongs to is known only inside that loop, as the local sportId. After the loop nothing keeps the link except what League itself holds, and I don't want to depend on an accessor I can't be sure of. The slug key can't be split back into sport and slug reliably either, because either part may itself contain an underscore.

So I'll record the link while the loop still has it. A new map, sportIdsByLeagueId, gets sportId put under league.getId() whenever a league is stored. It loses the entry whenever the league is deleted by a negative display order. It also loses the entry in the sport == null branch, where leaguesById.remove(leagueId) already drops the league. This keeps the link map in step with leaguesById across merges on a reused instance.

Right after the league loop, a new private method buildLeaguesBySport rebuilds a SparseArray<List<League>> from scratch. SparseArray matches how sportsById is already keyed. Rebuilding rather than patching lists in place is simpler and safe. A league can move between sports in an update, since the put simply overwrites its sport id. Rebuilding avoids having to find and remove it from the old list. The cost is a pass over leaguesById per parse, which is small next to the JSON work.

One case the rebuild must handle is a sport deleted by a negative display order when its leagues are not resent. In the current loop, such a league stays in leaguesById because no league entry arrives to remove it. I don't change that behaviour. The per-sport view, though, should not list leagues under a sport that no longer exists. So the rebuild skips any league whose recorded sport id is missing from sportsById. It also skips, defensively, any league with no recorded sport id at all.

Each list is sorted by display order, then by id, so equal orders give a stable, predictable result. The comparator compares through Integer.valueOf(...).compareTo(...). That works whether getDisplayOrder() and getId() return int or Integer. Reference comparison on boxed values would silently misbehave. The file has no lambdas, so I write an anonymous Comparator and sort with Collections.sort. Both need imports next to the existing java.util ones.

Here is an example. Take sport 1 with leagues id 10 at display_order 2, id 11 at display_order 1, and id 12 at display_order -1. Today leaguesById holds 10 and 11, and a caller gets no ordering. With the change, getLeaguesBySport().get(1) is [11, 10], and 12 is absent. Second example: a reused instance earlier stored sport 2 with league 20. The update sends sport 2 with display_order -1 and no entry for league 20. leaguesById still contains 20, exactly as now, but getLeaguesBySport().get(2) is null because sport 2 is gone from sportsById.

Timing follows the file's existing rule that sections read before a failure stay applied. The lists are built before competitions are parsed. A later missing league_group or alert_settings section still aborts the parse, but the per-sport lists already match leaguesById. Competitions only add or replace seasons on League objects that are already in the lists, so they don't affect membership. The getter returns the live SparseArray, like the other getters return their maps. Callers such as the service can pick it up next to getLeaguesById without any change to the calls they make today.

A test should pin down a few things. Ordering by display order with an id tie-break. Exclusion of negatively ordered leagues. Exclusion of leagues whose sport was deleted on a second parseJson into the same instance. A league moving from one sport to another across two parses, ending up only in the new sport's list. A sport with no leagues should have no entry. The slug map, the id map, and the broadcast at the end of parseSportInfo stay as they are.

@@ -18,6 +18,8 @@
 import com.zalsavan.gtv.data.OnlineResourceCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,9 @@
 	private Map<Integer, AlertSettings> alertSettings = new HashMap<Integer, AlertSettings>();
 	private Map<Integer,List<StreamLink>> sponsoredLeagues = new HashMap<Integer, List<StreamLink>>();
 	private Map<Integer, FantasySettingsCustomizations> fantasySettings = new HashMap<Integer, FantasySettingsCustomizations>();
+	// Sport id of every league in leaguesById, kept in step with it across merged updates.
+	private Map<Integer, Integer> sportIdsByLeagueId = new HashMap<Integer, Integer>();
+	private SparseArray<List<League>> leaguesBySport = new SparseArray<List<League>>();
 
 	public SportInfoRequest(App context) {
 		super("sportinfo", context, false);
@@ -163,6 +168,7 @@
 			if (sport == null) {
 				getLogger().warning("cannot find sport for id: " + sportId + " for league: " + json);
 				leaguesById.remove(leagueId);
+				sportIdsByLeagueId.remove(leagueId);
 				continue;
 			}
 			// The slug-map key joins sport.getSport() with the league slug, so equal league slugs
@@ -172,11 +178,14 @@
 			if (league.getDisplayOrder() < 0) {
 				leaguesById.remove(league.getId()); 
 				leaguesBySlug.remove(key);
+				sportIdsByLeagueId.remove(league.getId());
 			} else {
 				leaguesBySlug.put(key, league);
 				leaguesById.put(league.getId(), league);
-			}
-		}
+				sportIdsByLeagueId.put(league.getId(), sportId);
+			}
+		}
+		buildLeaguesBySport();
 		
 		// Dates have day precision. An end_date parses to the start of that day and is moved to
 		// 23:00, so the last day counts as part of the competition.
@@ -357,6 +366,39 @@
 		return sportname + "_" + leagueSlug;
 	}
 	
+	/**
+	 * Rebuilds the per-sport league lists from leaguesById. Leagues whose sport is no longer
+	 * stored are left out; each list is sorted by display order, then by league id.
+	 */
+	private void buildLeaguesBySport() {
+		leaguesBySport.clear();
+		for (League league : leaguesById.values()) {
+			Integer sportId = sportIdsByLeagueId.get(league.getId());
+			if (sportId == null || sportsById.get(sportId) == null) {
+				continue;
+			}
+			List<League> leagues = leaguesBySport.get(sportId);
+			if (leagues == null) {
+				leagues = new ArrayList<League>();
+				leaguesBySport.put(sportId, leagues);
+			}
+			leagues.add(league);
+		}
+		Comparator<League> byOrder = new Comparator<League>() {
+			@Override
+			public int compare(League a, League b) {
+				int result = Integer.valueOf(a.getDisplayOrder()).compareTo(b.getDisplayOrder());
+				if (result != 0) {
+					return result;
+				}
+				return Integer.valueOf(a.getId()).compareTo(b.getId());
+			}
+		};
+		for (int i = 0; i < leaguesBySport.size(); i++) {
+			Collections.sort(leaguesBySport.valueAt(i), byOrder);
+		}
+	}
+	
 	private Map<Integer, ScheduleSlot> buildCompetitionMap() {
 		Map<Integer, ScheduleSlot> slots = new HashMap<Integer, ScheduleSlot>();
 		for (String key : leaguesBySlug.keySet()) {
@@ -378,6 +420,14 @@
 	
 	public Map<String, League> getLeaguesBySlug() {
 		return leaguesBySlug;
+	}
+	
+	/**
+	 * Leagues of each stored sport, keyed by sport id and ordered by display order; sports
+	 * without leagues have no entry.
+	 */
+	public SparseArray<List<League>> getLeaguesBySport() {
+		return leaguesBySport;
 	}
 	
 	public Map<Integer, OnlineResourceCategory> getResourceCategories() {
